The explanation of the wait fork rule tells users that the statement "can be sometimes unexpected" but never says what goes wrong or how to repair a violation. It also describes the protective block only as fork begin ... end join, although an accepted example closes it with join_none.

Please rewrite the rule's user description and the matching class documentation so that they give the reason behind each disallowed example, name both accepted closings, and show a corrected form that ends in join. Which statements are flagged must not change. Users need this to fix a hit correctly rather than waive it.

The description a user reads today has one sentence of rationale: wait fork blocks the execution flow until all child subprocesses have completed, and "this can be sometimes unexpected". That is true but of little use. Somebody who meets a violation learns that the statement is disliked, not which subprocesses are meant or why the result surprises. The class Javadoc is thinner still, because it goes straight from an "Example 1" heading into the code sample.

The missing piece is the notion of whose children are being waited for. In SystemVerilog, wait fork concerns the immediate children of the process that executes it. Calling a task does not create a process, so a wait fork in a plain task body belongs to the caller's process and also waits for whatever that process forked before the call. This is the hazard behind t1, and I want the text to say so.

The second disallowed example has a different cause, nearly the opposite one. Each statement placed directly in a fork becomes a process of its own. A wait fork standing there has no children, so it returns at once and does not wait for the fork beside it. A single vague sentence cannot cover both waiting too long and not waiting at all, so I give each its own reason and tie it to the example by name.

There is also a mismatch about what counts as protective. The opening sentence spells the block as "fork begin ... end join", while the last example closes its outer fork with join_none and is presented as fine. A careful reader could conclude that only join is accepted, or that the example is wrong. I name both closings in the opening sentence. I say nothing about join_any as an outer closing, because nothing here establishes how the check treats it.

The most practical gap is the repair. The existing allowed example ends in join_none, so its caller carries on without waiting. A user who copies it over a task that used to block until its children finished changes the timing of the testbench. I therefore add t4, which puts the fork and its wait fork inside begin and end and closes the outer fork with join. That keeps the caller waiting while limiting the wait to the subprocesses started by the block. The text then says when to choose join and when join_none.

As a concrete comparison, take a process that forks a long-running monitor and then calls a task shaped like t1. Under the present description the user reads only that the wait may be unexpected. Under the new one they read that wait fork in t1 also waits for subprocesses started before the call, which is exactly the monitor, and that t4 is the form to move to. For a hit shaped like t2, the present text even points the wrong way, since it speaks of blocking until children complete; the new text says there are no children and the inner fork is not waited for.

I considered making the reported violation carry the specific reason instead. That would need the check to tell the two situations apart, and the selection hook only returns operator.isWaitStatement(), with the question of enclosure decided outside that method. Splitting the cases would mean changing how enclosing blocks are examined, which is a larger job. Text attached to a reported violation may also matter to existing waivers, so the description is the safer place for the explanation.

The explanation has to live in two places, the Javadoc for people working on the check and the annotation string for people using it. Building one from the other is not possible, as a Javadoc comment cannot feed an annotation value. I keep the two parallel in content and leave a remark in the header comment that they are to be changed together. The comment in the selection hook quotes the description's old wording, "fork begin ... end join", so it has to follow the new wording too; the return statement under it is left as it is.

Formatting needs a little care. The annotation value must remain a constant expression, so it stays a plain concatenation of literals, with explicit newlines and tabs. The last example currently ends with a single newline before endmodule, so t4 has to bring its own leading blank line to be set apart. The user text uses simple dashes for its two reasons, since I do not know that every place showing it renders markup, while the Javadoc can use a list.

Compatibility is straightforward. The internal rules loader takes the check's ID annotation and the class's canonical name, and neither is affected. What a caller can notice is the longer description itself. If some generated rule documentation or a reference file holds a copy of that string, it probably needs refreshing, and that is worth checking.

For tests, the valuable one runs the check over all four example tasks and expects hits on the wait fork in t1 and t2 and none in t3 and t4. The t4 case matters most, because the description now promises users that the join form is accepted, and that decision is made outside this class. A smaller test could read the description annotation and confirm that it contains both closings and the fourth task, so the user text does not drift back.

@@ -4,6 +4,10 @@
  * AbstractProtectiveForkForMethodCallsCheck. isViolation chooses the hierarchical operators to
  * consider, and getViolationMessage supplies the text of each hit. Everything else, including how
  * enclosing blocks are examined, comes from that base.
+ *
+ * The rule is explained twice, in the class Javadoc for developers and in the CheckDescription
+ * text for users. Both give the same reasons and the same examples t1 to t4, so change them
+ * together.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -19,7 +23,20 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidOperator;
 
 /**
- * <b>Example 1:</b>
+ * <code>wait fork</code> blocks the calling process until all of its immediate child subprocesses
+ * have completed. Without a protective block these are often not the expected ones:
+ * <ul>
+ * <li>In <code>t1</code> the statement runs in the process that called the task, so it also waits
+ * for subprocesses which that process started before the call.</li>
+ * <li>In <code>t2</code> every statement of the outer fork is a process of its own, so
+ * <code>wait fork</code> has no children and does not wait for the inner fork.</li>
+ * </ul>
+ * In <code>t3</code> and <code>t4</code> the begin-end block is one new process, so only the
+ * subprocesses started by that block are waited for. <code>t4</code> is the protected form of
+ * <code>t1</code>: its outer <code>join</code> keeps the caller waiting, while the outer
+ * <code>join_none</code> of <code>t3</code> lets the caller continue.
+ * <p>
+ * <b>Examples:</b>
  * <pre>
  * module test;
  * 	task t1();
@@ -45,6 +62,16 @@
  * 			end
  * 		join_none
  * 	endtask
+ * 
+ * 	task t4();
+ * 		fork
+ * 			begin
+ * 				fork
+ * 				join_none
+ * 				wait fork;	// allowed
+ * 			end
+ * 		join
+ * 	endtask
  * endmodule
  * </pre>
  */
@@ -53,9 +80,19 @@
 @CheckName("SVTB.8.4.11")
 @CheckLabel(labels={RuleLabel.PROCESS, RuleLabel.WAIT, RuleLabel.FORK, RuleLabel.FUNCTIONAL})
 @CheckTitle("Do not use wait fork if it is not enclosed by a protective fork-join block")
-@CheckDescription("Do not use wait fork if it is not enclosed by a protective fork-join block(fork begin ... end join).\n"
-		+ "Wait fork statement blocks process execution flow until all child subprocesses have completed their execution,"
-		+ " this can be sometimes unexpected.\n\n"
+@CheckDescription("Do not use wait fork if it is not enclosed by a protective fork-join block"
+		+ " (fork begin ... end, closed by join or join_none).\n"
+		+ "Wait fork blocks the calling process until all of its immediate child subprocesses have completed."
+		+ " Without a protective block these are often not the expected ones:\n\n"
+		+ "- in t1, wait fork runs in the process that called the task, so it also waits for subprocesses"
+		+ " which that process started before the call;\n"
+		+ "- in t2, every statement of the outer fork is a process of its own, so wait fork has no children"
+		+ " and does not wait for the inner fork.\n\n"
+		+ "In t3 and t4 the begin-end block is one new process, so wait fork waits only for the subprocesses"
+		+ " started by that block.\n\n"
+		+ "To repair a violation, enclose both the fork and its wait fork in a protective block, as t4 does for t1."
+		+ " Close the block with join if the caller has to wait for it, or with join_none, as in t3,"
+		+ " if the caller has to continue.\n\n"
 		+ "Examples:\n\n"
 		+ "module test;\n"
 		+ "\ttask t1();\n"
@@ -79,6 +116,16 @@
 		+ "\t\t\tend\n"
 		+ "\t\tjoin_none\n"
 		+ "\tendtask\n"
+		+ "\n"
+		+ "\ttask t4();\n"
+		+ "\t\tfork\n"
+		+ "\t\t\tbegin\n"
+		+ "\t\t\t\tfork\n"
+		+ "\t\t\t\tjoin_none\n"
+		+ "\t\t\t\twait fork; // allowed\n"
+		+ "\t\t\tend\n"
+		+ "\t\tjoin\n"
+		+ "\tendtask\n"
 		+ "endmodule\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_8_4_11 extends AbstractProtectiveForkForMethodCallsCheck {
@@ -90,8 +137,8 @@
 	@Override
 	protected boolean isViolation(RfHidOperator operator) {
 		// Any wait statement is selected regardless of context. The description permits one inside
-		// fork begin ... end join, so whether it is enclosed is decided outside this method, and
-		// true here only makes it a candidate.
+		// fork begin ... end, closed by join or join_none, so whether it is enclosed is decided
+		// outside this method, and true here only makes it a candidate.
 		return operator.isWaitStatement();
 	}
 	@Override
